When the chat session refuses a request on its own, without sending anything, the caller's error callback gets terse fragments as the reason: "active chat", "unknown department" or "Empty message". They differ in casing. They do not say what went wrong, and the unknown-department one does not say which name failed. Apps that show these reasons to users, or log them, get text that cannot be used as is. Some failure labels in the log also read badly or lack a closing period. Locally produced reasons should be clear, consistent sentences, and the unknown-department reason should name the department that was requested.

The session turns down three kinds of request locally, before anything reaches pathValueSender. Both setDepartment overloads bail out when the observed phase is ChatPhase.ACTIVE, and build an ErrorResponseAdapter with the reason "active chat". The name overload also fails when no department of the account has exactly the given name, with the reason "unknown department". sendOfflineForm rejects a null or empty message with "Empty message". In each case the same ErrorResponse is logged through Logger.e and then handed to the caller's onError, if a callback was given. The reason string is therefore the only text the caller has for explaining the refusal.

That text is weak in several ways. Two reasons are lowercase noun fragments and one is capitalised, so an app that shows getReason() in a toast or dialog gets three different styles. "active chat" states a condition, not a problem. A user reading it would not guess that the department can no longer be changed. "unknown department" drops the one piece of information that would help, the name that failed to match. That name matters, because the match is an exact, case-sensitive equals: "sales" does not match "Sales", and the reason gives no hint that the requested spelling was the issue.

I want each of these reasons to be a complete sentence that says what cannot be done and why. The three reasons become "The department cannot be changed while a chat is active.", "No department named "<name>" exists in this account." with the requested name filled in, and "The offline form message must not be empty." Because the active-chat reason is shared by both setDepartment overloads, and the others are the session's only locally made reasons, I keep them as private static final strings next to LOG_TAG. Each gets a short comment saying when it is reported. The two overloads then cannot drift apart, and anyone adjusting the wording finds all of it in one place.

The unknown-department reason needs the name inside it, so that constant is a format string with one %s. The fallthrough after the loop fills it with String.format. By that point departmentName has passed the StringUtils.isEmpty check a few lines earlier, so it is never null or empty there, and the quotes around it never wrap an empty value. A name that contains a percent sign is harmless, because it is a format argument, not part of the format. The Logger.e call on that path keeps its label and its "%s" placeholder, so the log line now carries the full reason, name included.

For the id overload I also make its own log line say which id was refused: "Unable to set department id=%s. | reason: %s". This follows the id=%s style the file already uses in the resend and delete warnings. In the name overload I leave the active-chat log line as it is. The name can legitimately be null or empty there, since that is the clear-the-preference case, and putting it in quotes would print "null" or an empty pair of quotes, which says nothing useful. The reason alone is clear enough in that case.

While I am touching the caller-facing text, I also fix the failure labels that errorCallback logs. Those labels are only ever written to the log, never passed to the caller, but they are the text a developer sees when a send fails. "Failed to comment the chat." becomes "Failed to send the chat comment.". "Failed to update transcript email" lacks the closing period that most other labels have, and it describes an email update when the request actually sends a transcript, so it becomes "Failed to send the email transcript request.". "Failed to send an offline form" also lacks its period, both in the label and in the Logger.e line for the empty-message case. Both become "Failed to send the offline form.", and the log line keeps the same " | reason: " separator the rest of the file uses. "Failed to clear a department." becomes "Failed to clear the department.", because there is only one preference being cleared.

I thought about using the reasons as stable codes and adding readable text somewhere else. ErrorResponseAdapter here is only ever built from a single string, so there is nowhere else to put the readable part without reaching outside this file. I also thought about leaving the reasons alone and improving only the log lines. That would not help the app, which sees only the reason. Changing the reason text is the direct fix for what the caller receives.

This change is visible to callers, and the note has to say so. Any app code that compares getReason() against "active chat", "unknown department" or "Empty message" stops matching. I accept that, because the reasons were never documented as stable values and the file treats them as messages. Callers should switch on the situation they caused, not on the wording. Nothing sent to the server changes. The path values built by DnUpdateModels, the ids, the order in which queued Runnables run and the success paths are all untouched. Only strings produced and consumed on the device change.

Here is a worked example. Say the account has one department, "Sales", the phase is not ACTIVE, and the app calls setDepartment("Support", callback). Today the loop finds no match and the callback receives an ErrorResponse whose reason is "unknown department". The log shows "Failed to set a department. | reason: unknown department". With the new text, the callback receives "No department named "Support" exists in this account.", and the log line ends with that same sentence. The call setDepartment("sales", callback) would likewise name "sales", which makes the casing mismatch obvious to whoever reads it.

A second example uses the id overload. The phase is ACTIVE and the app calls setDepartment(42L, callback). Today the reason is "active chat" and the log reads "Unable to set a department. | reason: active chat". Afterwards the reason is "The department cannot be changed while a chat is active." and the log reads "Unable to set department id=42. | reason: The department cannot be changed while a chat is active.". Logger takes a format string with varargs, as its other calls in this file show, so the boxed long prints as 42. An empty offline form message now produces "The offline form message must not be empty." instead of "Empty message".

Several comments describe the old reason strings and have to be corrected. The setDepartment comment says the caller "gets an "active chat" error". The comment above the name loop says the loop "falls through to the "unknown department" error". The offline form comment says the message "is rejected locally with an "Empty message" error". All three would become false, so I reword them to describe what the caller now gets, without quoting the exact text twice. The class header comment speaks only of the adapter that logs failures and reports a null success, and stays accurate.

Tests should pin down the new wording, since it is now part of what the caller sees. For the name overload, one case calls setDepartment with a name absent from the account's departments. It asserts that the callback's onError reason contains that exact name and that pathValueSender received nothing. A case-mismatched name should also report the requested spelling. For each overload, a test with the phase set to ACTIVE should check the active-chat sentence. Another should check that an empty message in sendOfflineForm yields the empty-message sentence without anything being enqueued.

A test should also keep the existing behaviour fixed. An empty department name must still clear the preference with a null id instead of reporting an error. A matching name must still reach onSuccess with null. Any existing test that expects the old fragments has to be updated to the new sentences, and that is exactly the difference this task asks for.

@@ -27,6 +27,23 @@
 
     private static final String LOG_TAG = "ChatSession";
 
+    /**
+     * Reason given to the caller when a department change is attempted after the chat has become
+     * ACTIVE. Both setDepartment overloads report it.
+     */
+    private static final String REASON_ACTIVE_CHAT = "The department cannot be changed while a chat is active.";
+
+    /**
+     * Reason format given to the caller when no department of the account has exactly the
+     * requested name. The requested name fills the single placeholder.
+     */
+    private static final String REASON_UNKNOWN_DEPARTMENT = "No department named \"%s\" exists in this account.";
+
+    /**
+     * Reason given to the caller when an offline form is submitted with a null or empty message.
+     */
+    private static final String REASON_EMPTY_OFFLINE_MESSAGE = "The offline form message must not be empty.";
+
     private final DataStore dataStore;
     private final Connection connection;
     /**
@@ -121,7 +138,7 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
-                pathValueSender.enqueue(DnUpdateModels.chatComment(chatComment), errorCallback(callback, "Failed to comment the chat."));
+                pathValueSender.enqueue(DnUpdateModels.chatComment(chatComment), errorCallback(callback, "Failed to send the chat comment."));
             }
         });
     }
@@ -132,7 +149,7 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
-                pathValueSender.enqueue(DnUpdateModels.chatTranscript(transcriptEmail), errorCallback(callback, "Failed to update transcript email"));
+                pathValueSender.enqueue(DnUpdateModels.chatTranscript(transcriptEmail), errorCallback(callback, "Failed to send the email transcript request."));
             }
         });
     }
@@ -144,10 +161,10 @@
             @Override
             public void run() {
                 // The phase is read when the Runnable runs, not when setDepartment was called.
-                // Once the chat is ACTIVE, the caller gets an "active chat" error and nothing is
-                // sent.
+                // Once the chat is ACTIVE, the caller gets an error explaining that the department
+                // can no longer be changed, and nothing is sent.
                 if (dataStore.getObservableChatPhase().getData() == ChatPhase.ACTIVE) {
-                    ErrorResponse errorResponse = new ErrorResponseAdapter("active chat");
+                    ErrorResponse errorResponse = new ErrorResponseAdapter(REASON_ACTIVE_CHAT);
                     Logger.e(LOG_TAG, "Unable to set a department. | reason: %s", errorResponse.getReason());
                     if (callback != null) {
                         callback.onError(errorResponse);
@@ -158,14 +175,14 @@
                 // A null or empty name clears the preference by sending a null department id
                 // instead of looking up a name.
                 if (StringUtils.isEmpty(departmentName)) {
-                    pathValueSender.enqueue(DnUpdateModels.createDepartmentPref(null), errorCallback(callback, "Failed to clear a department."));
+                    pathValueSender.enqueue(DnUpdateModels.createDepartmentPref(null), errorCallback(callback, "Failed to clear the department."));
                     return;
                 }
 
                 // Names are compared with exact, case-sensitive equals, and the first match wins;
                 // for example "Sales" matches a department named "Sales" but not one named
-                // "sales". If nothing matches, the loop falls through to the "unknown department"
-                // error.
+                // "sales". If nothing matches, the loop falls through to an error whose reason
+                // names the requested department, so a spelling or casing mismatch is visible.
                 List<Department> departments = dataStore.getObservableAccount().getData().getDepartments();
                 for (Department department : departments) {
                     if (department.getName().equals(departmentName)) {
@@ -173,7 +190,7 @@
                         return;
                     }
                 }
-                ErrorResponse errorResponse = new ErrorResponseAdapter("unknown department");
+                ErrorResponse errorResponse = new ErrorResponseAdapter(String.format(REASON_UNKNOWN_DEPARTMENT, departmentName));
                 Logger.e(LOG_TAG, "Failed to set a department. | reason: %s", errorResponse.getReason());
                 if (callback != null) {
                     callback.onError(errorResponse);
@@ -193,8 +210,8 @@
             @Override
             public void run() {
                 if (dataStore.getObservableChatPhase().getData() == ChatPhase.ACTIVE) {
-                    ErrorResponse errorResponse = new ErrorResponseAdapter("active chat");
-                    Logger.e(LOG_TAG, "Unable to set a department. | reason: %s", errorResponse.getReason());
+                    ErrorResponse errorResponse = new ErrorResponseAdapter(REASON_ACTIVE_CHAT);
+                    Logger.e(LOG_TAG, "Unable to set department id=%s. | reason: %s", departmentId, errorResponse.getReason());
                     if (callback != null) {
                         callback.onError(errorResponse);
                     }
@@ -247,18 +264,18 @@
         enqueue(new Runnable() {
             @Override
             public void run() {
-                // A null or empty message is rejected locally with an "Empty message" error, and
-                // nothing is sent.
+                // A null or empty message is rejected locally with an error saying the message
+                // must not be empty, and nothing is sent.
                 if (StringUtils.isEmpty(offlineForm.getMessage())) {
-                    ErrorResponse errorResponse = new ErrorResponseAdapter("Empty message");
-                    Logger.e(LOG_TAG, "Failed to send an offline form | reason: %s", errorResponse.getReason());
+                    ErrorResponse errorResponse = new ErrorResponseAdapter(REASON_EMPTY_OFFLINE_MESSAGE);
+                    Logger.e(LOG_TAG, "Failed to send the offline form. | reason: %s", errorResponse.getReason());
                     if (callback != null) {
                         callback.onError(errorResponse);
                     }
                     return;
                 }
 
-                pathValueSender.enqueue(DnUpdateModels.offlineForm(offlineForm), errorCallback(callback, "Failed to send an offline form"));
+                pathValueSender.enqueue(DnUpdateModels.offlineForm(offlineForm), errorCallback(callback, "Failed to send the offline form."));
             }
         });
 
